The customer care screen loads its entries from two sources, the stored list or a list fetched through the shared view model, and each source has its own copy of the handling. Each list that arrives is also layered on top of the previous one. Links, the email section and the disabled email button left by an earlier list stay after a newer list drops them. A menu built after a list with no links still shows all four network items. Every list should replace what the previous one showed, and both sources should behave the same.

Today the fragment turns entries into screen state in two private setCustomerCare overloads. One takes the ArrayList of API models delivered by getMutableCustomerCare. The other takes the stored room rows, copies each one into an API model, and then runs a switch identical to the first. The two loops are the same line for line except for where the network value is read from, and the stored-row loop reads customerCare_.value, which equals the value it just copied. The trailing menu loop differs: the stored-row version checks that each menu item exists before calling setVisible, and the fetched version does not.

The deeper problem is that neither overload resets anything before it applies a list. The networks SparseArray is created once in onCreateView and then only receives put calls. hideSections is called with 1 or 2 to reveal sections but never with 3 from these methods. The empty-list branch disables btnSendEmail, and nothing ever enables it again. The view model is scoped to the activity and its LiveData can emit more than once. Whatever an earlier emission set therefore outlives a later emission that no longer contains it.

Here is a concrete case. The first emission carries types 0, 1 and 3. The email section is shown, there is one phone row, and Twitter is stored under R.id.mnuTwitter. A second emission carries only one type 1 entry. Under the present lines the phone adapter gets a one-row list, but the email bar and group stay visible with the old address, and networks still holds the Twitter link, so the Twitter item stays visible and still opens the old link. If the second emission is empty instead, the dialog appears and the send button is disabled. The phone list is never replaced, so the old rows stay, and every section that was revealed stays revealed.

There is also a gap in onCreateOptionsMenu. It sets visibility only when networks.size() > 0. If the stored list arrived first and held only an email and phones, networks is empty and the loop is skipped. All four network items then keep whatever visibility the menu resource gives them, probably visible. Tapping one falls through onOptionsItemSelected to super and does nothing. The item should be hidden, because the list has already said there is no such link.

The fetched overload has one more fragile spot. Its loop calls menuItem.get(keysRS.get(i)).setVisible without a null check. If that overload runs before onCreateOptionsMenu has filled menuItem, it throws. This is probably rare, because the fetched list normally arrives after a network round trip, but an activity-scoped LiveData that already holds a value delivers it as soon as the view lifecycle starts, and nothing in the code orders that after menu creation.

I want one method that applies a complete list from either source, and that starts by clearing what the previous list left. It calls hideSections(3), clears networks and re-enables btnSendEmail. Then it runs the single switch. It always hands the adapter the phone list it built, which is empty for an empty input, so stale rows go away. It marks that a list has been applied and updates the network items through a helper that skips items not built yet. Last, it hides both progress bars, as both overloads do now. The empty branch keeps its dialog and still disables the send button afterwards, so an empty list looks exactly as it does today on a first load.

The two setCustomerCare overloads stay, because observerCustomerCare passes this::setCustomerCare to an Observer of the fetched ArrayList and calls the other overload directly with the stored rows. The fetched overload simply forwards its list. The stored overload only does the field-by-field copy into API models and forwards the converted list. That keeps the method reference resolving exactly as it does now, since List of room rows still cannot accept an ArrayList of API models.

For the menu I prefer a boolean recording that a list has been applied to this view over keeping the networks.size() > 0 test. The size test cannot tell "nothing arrived yet" from "a list arrived without links". The flag can. Before any list, the menu keeps its default visibility as today. After a list, every item matches the stored links, including the case where all four must be hidden. The flag is reset in onCreateView next to the fresh SparseArrays, so a recreated view waits for its own list.

I considered only adding the null check to the fetched overload and calling networks.clear() at its top. That would leave two copies of the rules to drift again, and the stale sections and disabled button would still need fixing in both. I also considered clearing the email label text on reset. Hiding the email bar and group already removes the old address from view, and the next type 0 entry overwrites the label. Leaving the text alone avoids deciding what the label should hold when no email exists.

Several edge cases need checking. A list with two type 0 entries still shows the later address, and two links of one type still keep the later one, since the switch and the put order do not change. Types outside 0 to 5 are still ignored. On the very first load, hideSections(3) repeats what onCreateView already did, so a first list shows the same result as now. The send button starts enabled in the layout, probably, so re-enabling it on a non-empty first list changes nothing. After an empty list it now comes back when a later list arrives.

Now the earlier example under the new lines. Types 0, 1 and 3 give the email section, one phone row and only Twitter visible. A following emission with a single type 1 entry hides everything, clears the links, then shows the phone section with its one row. All four network items are hidden, and the email bar and group are gone. An empty emission after the full one hides all sections, clears the phone rows, hides all network items, shows the dialog and disables the send button.

For the menu case, suppose the stored rows are types 0 and 1 only and the menu is built afterwards. Today the four items keep their default visibility. With the new lines the applied flag is true, the helper finds no links, and all four items are hidden. When the menu exists before the list arrives, the apply method itself updates the items, as both overloads try to now.

Comments have to follow. The class description should say that both sources share one path and that each list replaces the last. The networks field comment should say it is cleared for every list. The onCreateOptionsMenu comment should describe the applied condition instead of the non-empty one. The overload javadocs shrink to what each one still does, and the type rules move to the new method's javadoc, with the 0, 1, 1, 3 example kept.

A test should apply a full list and then a phone-only list and assert that the email bar and group are gone, that no network item is visible, and that the adapter holds one row. A second test should apply a list without links before the menu is created and assert that all four items end up hidden. A third should apply an empty list followed by a non-empty one and assert that the send button is enabled again. A fourth should feed identical stored rows and fetched models and assert the same final state.

@@ -4,9 +4,10 @@
  * until both the primary and the action color maps in Constants are filled, either already or
  * through the view model. initColors then styles the views, and initViews builds the phone adapter
  * and loads the entries, from the stored list or, when that is empty, from a request answered
- * through the view model's LiveData. Each entry's type picks its section: 0 email, 1 phone, 2 to 5
- * a network link. Phone and email clicks are passed to the host activity through the listeners
- * taken in onAttach.
+ * through the view model's LiveData. Both sources pass through one path, and each list that
+ * arrives replaces what the previous one showed. Each entry's type picks its section: 0 email,
+ * 1 phone, 2 to 5 a network link. Phone and email clicks are passed to the host activity through
+ * the listeners taken in onAttach.
  */
 package tz.co.mbet.fragments;
 
@@ -72,8 +73,9 @@
     private FragmentCustomerCareBinding mBinding;
 
     /**
-     * Network links keyed by menu item id, not by entry type; filled from entries of types 2 to 5
-     * and read both when a menu item is picked and when item visibility is set.
+     * Network links keyed by menu item id, not by entry type; cleared for every list that is
+     * applied, filled from entries of types 2 to 5 and read both when a menu item is picked and
+     * when item visibility is set.
      */
     private SparseArray<Network> networks;
     /**
@@ -91,6 +93,11 @@
      * changed after data arrives.
      */
     private SparseArray<MenuItem> menuItem;
+    /**
+     * True once a list of entries has been applied to the current view, so that a menu built
+     * afterwards shows only the network items that have a link, even when the list held none.
+     */
+    private boolean customerCareApplied;
 
     private CustomerCareAdapter.CustomerCarePhoneClickListener mListener;
     private CustomerCareAdapter mAdapter;
@@ -151,13 +158,12 @@
         menuItem.put(R.id.mnuYoutube, mnuYoutube);
         menuItem.put(R.id.mnuInstagram, mnuInstagram);
 
-        // Covers entries that arrived before the menu was built: types 2 to 5 are walked, and each
-        // item stays visible only if a link of that type exists. Example: a single type 4 entry
-        // leaves YouTube shown and hides the other three.
-        if ((keysRS != null && keysRS.size() > 0) && (networks!= null && networks.size()>0)){
-            for (int i=2; i<6;i++){
-                menuItem.get(keysRS.get(i)).setVisible(networks.get(keysRS.get(i)) != null);
-            }
+        // Covers entries that arrived before the menu was built: once a list has been applied,
+        // each item stays visible only if a link of its type exists, even when the list held no
+        // links at all. Example: a single type 4 entry leaves YouTube shown and hides the other
+        // three.
+        if (customerCareApplied) {
+            updateNetworkMenu();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -208,6 +214,8 @@
         rsPackage = new SparseArray<>();
         keysRS = new SparseIntArray();
         menuItem = new SparseArray<>();
+        // A recreated view waits for its own list before the menu items are adjusted.
+        customerCareApplied = false;
 
         rsPackage.put(2, "com.facebook.katana");
         rsPackage.put(3, "com.twitter.android");
@@ -360,106 +368,96 @@
     }
 
     /**
-     * Receives the list fetched through the view model. Type 0 sets and shows the email, 1 adds a
-     * phone row and shows the phone section, 2 to 5 store a network link under its menu id; other
-     * types are ignored. Later duplicates win: a second email replaces the label text, and a
-     * second link of one type replaces the first. Example: types 0, 1, 1, 3 give one email, two
-     * phone rows and only Twitter visible.
+     * Receives the list fetched through the view model and applies it like a stored list.
      */
     private void setCustomerCare(ArrayList<tz.co.mbet.api.responses.customerCare.CustomerCare> customerCareList) {
-        ArrayList <tz.co.mbet.api.responses.customerCare.CustomerCare> customerCareArrayList = new ArrayList<>();
+        applyCustomerCare(customerCareList);
+    }
+
+    /**
+     * Converts stored rows to the API model so the same type rules apply.
+     */
+    private void setCustomerCare(List<CustomerCare> customerCareList) {
+        ArrayList <tz.co.mbet.api.responses.customerCare.CustomerCare> converted = new ArrayList<>();
+        for (CustomerCare customerCare_ : customerCareList) {
+            // Field-by-field copy into the API model.
+            tz.co.mbet.api.responses.customerCare.CustomerCare customerCare = new tz.co.mbet.api.responses.customerCare.CustomerCare();
+
+            customerCare.setCustomerCareInfoId(customerCare_.id);
+            customerCare.setCustomerCareInfoDescription(customerCare_.description);
+            customerCare.setCustomerCareInfoValue(customerCare_.value);
+            customerCare.setCustomerCareInfoType(customerCare_.type);
+
+            converted.add(customerCare);
+        }
+        applyCustomerCare(converted);
+    }
+
+    /**
+     * Applies one complete list of entries, from either source. What a previous list left behind
+     * is reset first: every section is hidden, stored links are dropped and the email button is
+     * enabled again. Type 0 then sets and shows the email, 1 adds a phone row and shows the phone
+     * section, 2 to 5 store a network link under its menu id; other types are ignored. Later
+     * duplicates win: a second email replaces the label text, and a second link of one type
+     * replaces the first. Example: types 0, 1, 1, 3 give one email, two phone rows and only
+     * Twitter visible. An empty list shows the error dialog and disables the email button.
+     */
+    private void applyCustomerCare(List<tz.co.mbet.api.responses.customerCare.CustomerCare> customerCareList) {
+        ArrayList <tz.co.mbet.api.responses.customerCare.CustomerCare> phones = new ArrayList<>();
+
+        hideSections(3);
+        networks.clear();
+        mBinding.btnSendEmail.setEnabled(true);
+
         if (customerCareList.size() > 0) {
-            for (int i = 0; i < customerCareList.size(); i++) {
-                tz.co.mbet.api.responses.customerCare.CustomerCare customerCare = customerCareList.get(i);
-                switch (customerCare.getCustomerCareInfoType()){
+            for (tz.co.mbet.api.responses.customerCare.CustomerCare customerCare : customerCareList) {
+                int type = customerCare.getCustomerCareInfoType();
+                switch (type){
                     case 0:
                         hideSections(2);
                         mBinding.lblEmailCC.setText(customerCare.getCustomerCareInfoValue());
                         break;
                     case 1:
                         hideSections(1);
-                        customerCareArrayList.add(customerCare);
+                        phones.add(customerCare);
                         break;
                     case 2:
                     case 3:
                     case 4:
                     case 5:
-                        Network network = new Network(customerCare.getCustomerCareInfoValue(), rsPackage.get(customerCare.getCustomerCareInfoType()));
-                        networks.put(keysRS.get(customerCare.getCustomerCareInfoType()), network);
+                        Network network = new Network(customerCare.getCustomerCareInfoValue(), rsPackage.get(type));
+                        networks.put(keysRS.get(type), network);
                         break;
                 }
             }
-            mAdapter.setList(customerCareArrayList);
-        }else {
-            UtilMethods.customDialog(getActivity(), getString(R.string.unknow_error), getString(R.string.continue_text),
-                    R.string.fa_icon_cancel, R.color.defaultSelectedColor);
-            mBinding.btnSendEmail.setEnabled(false);
-        }
-
-        // Brings the network menu items in line with the links just stored; types 2 to 5 cover the
-        // four items.
-        for (int i=2; i<6;i++){
-            menuItem.get(keysRS.get(i)).setVisible(networks.get(keysRS.get(i)) != null);
-        }
-
-        // Both progress indicators are hidden, whichever path loaded the data.
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.progressBar2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Converts stored rows to the API model so the same type rules apply. Menu visibility is
-     * updated only when the menu has already been built.
-     */
-    private void setCustomerCare(List<CustomerCare> customerCareList) {
-        ArrayList <tz.co.mbet.api.responses.customerCare.CustomerCare> customerCareArrayList = new ArrayList<>();
-        if (customerCareList.size() > 0) {
-            for (int i = 0; i < customerCareList.size(); i++) {
-                CustomerCare customerCare_ = customerCareList.get(i);
-                // Field-by-field copy into the API model, so the switch below applies the same
-                // type rules as the fetched-list overload.
-                tz.co.mbet.api.responses.customerCare.CustomerCare customerCare = new tz.co.mbet.api.responses.customerCare.CustomerCare();
-
-                customerCare.setCustomerCareInfoId(customerCare_.id);
-                customerCare.setCustomerCareInfoDescription(customerCare_.description);
-                customerCare.setCustomerCareInfoValue(customerCare_.value);
-                customerCare.setCustomerCareInfoType(customerCare_.type);
-
-                switch (customerCare.getCustomerCareInfoType()){
-                    case 0:
-                        hideSections(2);
-                        mBinding.lblEmailCC.setText(customerCare.getCustomerCareInfoValue());
-                        break;
-                    case 1:
-                        hideSections(1);
-                        customerCareArrayList.add(customerCare);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        // Uses the stored row's value directly, which equals the value copied
-                        // above.
-                        Network network = new Network(customerCare_.value, rsPackage.get(customerCare.getCustomerCareInfoType()));
-                        networks.put(keysRS.get(customerCare.getCustomerCareInfoType()), network);
-                        break;
-                }
-            }
-            mAdapter.setList(customerCareArrayList);
         } else {
             UtilMethods.customDialog(getActivity(), getString(R.string.unknow_error), getString(R.string.continue_text),
                     R.string.fa_icon_cancel, R.color.defaultSelectedColor);
             mBinding.btnSendEmail.setEnabled(false);
         }
 
-        for (int i=2; i<6;i++){
-            if (menuItem.get(keysRS.get(i)) != null) {
-                menuItem.get(keysRS.get(i)).setVisible(networks.get(keysRS.get(i)) != null);
-            }
-        }
-
+        // Always replaced, so an empty list also clears the rows of an earlier one.
+        mAdapter.setList(phones);
+
+        customerCareApplied = true;
+        updateNetworkMenu();
+
+        // Both progress indicators are hidden, whichever path loaded the data.
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.progressBar2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each network menu item only if a link of its type is stored; types 2 to 5 cover the
+     * four items. Items not built yet are skipped and adjusted when the menu is created.
+     */
+    private void updateNetworkMenu() {
+        for (int i = 2; i < 6; i++) {
+            MenuItem item = menuItem.get(keysRS.get(i));
+            if (item != null) {
+                item.setVisible(networks.get(keysRS.get(i)) != null);
+            }
+        }
     }
 
     /**
